The analytics dispatcher throws NoWhenBranchMatchedException for any bookmark-list action subtype it does not list, in every player family and at the end of the list-level checks. That strictness helps catch gaps during development. In a shipped build, though, adding an action subtype without updating analytics turns an ordinary user tap into a crash of the caller's dispatch path, and analytics should never do that. I would like a way to build the dispatcher so that unhandled actions are quietly dropped. The current strict behaviour must stay the default for existing code and tests.

Today `dispatch` checks an event against the three player-action families, then the bookmark-level actions, and stops at the first match. Inside each family, everything that is not load-and-play falls into a long equality-or-instanceof condition that returns silently. If that condition fails, the code throws `NoWhenBranchMatchedException`. The same throw sits at the very end: an event that is not `OpenCategoryPicker`, not `OpenPreferences.INSTANCE` and not `PlayFromBmStartPosition` throws. So there are four places where an unrecognised subtype blows up. The header comment states this as a rule the rest of the program has to honour.

The cause is structural. The dispatcher is an exhaustive match over a type hierarchy that lives somewhere else. Whenever that hierarchy grows, this class has to change at the same moment, or every dispatch of the new action throws. The view model calls `analytics.dispatch(event)` on the path that handles the user's action. A throw there probably takes the real action down with it, not just the report. For a tracking side channel, that is the wrong failure mode in production. It is still the right one in tests, where a missing mapping should be loud.

What I want is a choice fixed at construction: strict, which throws as now, or lenient, which drops an unhandled event without touching the sink. I will store it as a final `boolean strict` next to the sink. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`. The module wiring `AnalyticsEventDispatcher(get())` and the test that builds it around a `BookmarkListTracker` both keep using the one-argument form, so they keep exactly today's behaviour. Kotlin resolves the single-argument call unambiguously, since only one constructor takes one parameter. The null check on the sink moves into the two-argument constructor, which both paths reach.

I considered a mutable setter instead of a constructor argument. The class is deliberately stateless apart from its sink, and its header says so. A flag fixed at construction keeps that property: nothing changes between two dispatches, so there is no question of thread visibility. A second option was to catch the exception around the whole body of `dispatch`. That would also swallow anything thrown by the sink itself, which I do not want to hide. So the decision belongs exactly at the four throw sites and nowhere else.

To avoid repeating the condition four times, I will add a small private method, `rejectUnhandled()`. It throws `NoWhenBranchMatchedException` when `strict` is set and otherwise does nothing. Each throw site becomes a call to it followed by `return`. The `return` matters. In the player families, the throw currently ends the branch. Without a return, a lenient unhandled `GarviBexPlayerAction` would fall through to the later `instanceof` tests. It probably matches none of them and would reach the final site anyway. That would work by accident, not by design. Returning right away keeps the promise that a family match always ends the method. The javadoc on `dispatch` already says a player-family match "always returns or throws", and that stays true.

Edge cases are few, because handled events never reach the new code. A `GarviBexLoadAndPlay` with bmId "b1" yields `onIntervalTitleChanged("b1")` under the present lines, and it yields the same call in both modes afterwards. `OpenPreferences.INSTANCE` still yields `onIntervalCancel()`. `GarviBexSeekTo` still returns silently. Only events that today end in an exception behave differently, and only when built lenient.

Take a subtype of the interval family that is not listed, dispatched to a lenient instance. Today it throws `NoWhenBranchMatchedException`. Afterwards it returns without calling anything on the sink. The same event on a default-built instance still throws, as now.

Some comments become false and have to be mended. The header says the class keeps no state besides the sink, and that an unmatched event "ends in NoWhenBranchMatchedException". Both need rewording to mention the flag and the lenient mode. The comment before the final `PlayFromBmStartPosition` check says an unmatched event "throws", and it should now say that happens only in strict mode. The comment above the first family's throw, "Reached only by a subtype of this family that is not listed above", stays accurate and can stay. The note about the last two branches falling through instead of returning also stays true. The new unhandled branch returns explicitly, and nothing follows it.

Tests should pin down three things. First, a default-constructed dispatcher still throws for an unhandled action, so the existing strict contract is guarded. Second, a lenient dispatcher given the same action neither throws nor invokes any callback. Third, a handled action such as `PlayFromBmStartPosition` with a known bmId produces the same `onIntervalError` call in both modes. Building an "unhandled" action may be awkward if the hierarchy is sealed, which it probably is, since it comes from a Kotlin `when`. That needs checking before writing the fixture. If it is sealed, the lenient path can only be exercised once a real new subtype exists, or through a test-only subclass in the same module.

Nothing outside this class has to change. The callback methods used are the same ones already called. No import is added, because `NoWhenBranchMatchedException` is already imported and is still thrown, now from one place. The public surface only grows by one constructor.

@@ -1,11 +1,12 @@
 /*
  * Translates bookmark-list UI actions into calls on an IntervalCallbacks sink, one event at a
- * time, keeping no state besides that sink. dispatch tests the event against three player-action
- * families first and then against the list-level actions, and stops at the first match. In each
- * player family only the load-and-play action is reported, carrying its bookmark id, and the other
- * listed subtypes are accepted without a call. An event that matches none of the listed types ends
- * in NoWhenBranchMatchedException, so a new action subtype must be handled here before it reaches
- * dispatch.
+ * time, keeping no state besides that sink and a strictness flag fixed at construction. dispatch
+ * tests the event against three player-action families first and then against the list-level
+ * actions, and stops at the first match. In each player family only the load-and-play action is
+ * reported, carrying its bookmark id, and the other listed subtypes are accepted without a call.
+ * An event that matches none of the listed types ends in NoWhenBranchMatchedException when the
+ * dispatcher is strict, which is the default; a lenient dispatcher drops such an event without
+ * calling the sink, so a new action subtype cannot crash the caller before it is handled here.
  */
 package app.analytics5;
 
@@ -58,11 +59,37 @@
     private final IntervalCallbacks analytics;
 
     /**
-     * A null sink is rejected at construction, so dispatch never has to check it.
+     * Whether an event of an unhandled subtype throws NoWhenBranchMatchedException (true) or is
+     * dropped without reaching the sink (false).
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a strict dispatcher: unhandled subtypes throw, exactly as with strict set to true in
+     * the two-argument constructor.
      */
     public AnalyticsEventDispatcher(IntervalCallbacks analytics) {
+        this(analytics, true);
+    }
+
+    /**
+     * A null sink is rejected at construction, so dispatch never has to check it. With strict
+     * false, an event that matches none of the handled subtypes is ignored instead of throwing.
+     */
+    public AnalyticsEventDispatcher(IntervalCallbacks analytics, boolean strict) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+        this.strict = strict;
+    }
+
+    /**
+     * Called for an event that matches no handled subtype. Throws in strict mode; in lenient mode
+     * it does nothing and the caller returns without reporting.
+     */
+    private void rejectUnhandled() {
+        if (this.strict) {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -86,7 +113,8 @@
                     return;
                 }
                 // Reached only by a subtype of this family that is not listed above.
-                throw new NoWhenBranchMatchedException();
+                rejectUnhandled();
+                return;
             }
         }
         if (event instanceof AudioFilePlayerAction) {
@@ -99,7 +127,8 @@
                 if (Intrinsics.areEqual(playerAction2, AudioFilePause.INSTANCE) || Intrinsics.areEqual(playerAction2, AudioFilePlay.INSTANCE) || Intrinsics.areEqual(playerAction2, AudioFileReplay.INSTANCE) || (playerAction2 instanceof AudioFileOnMissingFile) || (playerAction2 instanceof AudioFileSeekTo) || (playerAction2 instanceof AudioFileSetRepeat)) {
                     return;
                 }
-                throw new NoWhenBranchMatchedException();
+                rejectUnhandled();
+                return;
             }
         }
         if (event instanceof IntervalPlayerAction) {
@@ -114,7 +143,8 @@
                 if (Intrinsics.areEqual(playerAction3, IntervalPause.INSTANCE) || Intrinsics.areEqual(playerAction3, IntervalPlay.INSTANCE) || Intrinsics.areEqual(playerAction3, IntervalReplay.INSTANCE) || (playerAction3 instanceof IntervalOnMissingFile) || (playerAction3 instanceof IntervalSeekTo) || (playerAction3 instanceof IntervalSetRepeat)) {
                     return;
                 }
-                throw new NoWhenBranchMatchedException();
+                rejectUnhandled();
+                return;
             }
         }
         // From here on the actions are bookmark-level. Editing a bookmark, checking a bookmark and
@@ -149,9 +179,11 @@
                 this.analytics.onIntervalCancel();
                 return;
             }
-            // Any event still unmatched at this point is not a subtype handled here and throws.
+            // Any event still unmatched at this point is not a subtype handled here; it throws in
+            // strict mode and is dropped otherwise.
             if (!(event instanceof PlayFromBmStartPosition)) {
-                throw new NoWhenBranchMatchedException();
+                rejectUnhandled();
+                return;
             }
             // Playing from a bookmark's start position reports onIntervalError with that
             // bookmark's id.
